Discovery can only be shut down all at once today. When one service type's search is no longer needed, the only option is to stop every registered search, release the multicast lock and start again. The other searches are lost along with it.

It should be possible to stop one registered search on its own. The multicast lock and the discovering state should be released only once the last search has gone. Asking to stop a search that was never registered should be reported back and change nothing. The existing stop-everything behaviour must stay exactly as it is.

Right now stopDiscovery is the only way to end discovery. It walks discoveredListeners and calls nsdManager.stopServiceDiscovery for each entry, each call in its own try with the error passed to v7.a_2.b. It then clears the list, releases the multicast lock when it is held, nulls multicastLock and sets discovering to false. Elsewhere in the program, listeners are added to discoveredListeners one per discoverServices call. The discovering flag decides whether a new round of discovery is started at all. So the class already tracks several concurrent searches, but it can only tear them down together.

What I want is a second entry point that takes a single NsdManager.DiscoveryListener. If that listener is in discoveredListeners, it is removed and stopped. If it was the last one, the shared state is torn down: the lock is released and discovering goes false. The method returns a boolean so the caller can tell whether the listener was registered. An unknown listener returns false and touches neither NsdManager nor the lock. I make it an overload of stopDiscovery because it is the same operation narrowed to one search, and the no-argument form keeps its meaning.

The per-listener try/catch and the guarded lock release are now needed in two places. I pull them into two private helpers instead of copying them. One helper wraps stopServiceDiscovery in the same try and reports to v7.a_2.b. The other reads multicastLock, releases it only if non-null and isHeld, and sets the field to null. The existing comments move with the code they describe. The no-argument stopDiscovery then loops over the list calling the first helper, clears the list, calls the second and clears discovering. That is exactly what it does now, in the same order, so WorksheetScanViewModel's shutdown path is unaffected.

I considered another approach: have the single-listener stop release the lock every time and let the next discovery round re-acquire it. That would drop multicast reception for the other searches still running. Those searches depend on the lock, so it is wrong. The lock has to follow the list, released only when the list is empty. Likewise discovering must only go false at that point. Otherwise the start logic in the discovery effect could start a fresh round alongside searches that are still live.

For the order of operations in the new method, I remove the listener from the list before stopping it. If NsdManager throws, the helper catches and reports the error as it already does, and the listener is still gone from the list. A later stopDiscovery will then not try to stop it a second time. discoveredListeners is a raw ArrayList, so remove(Object) is the call here. Its boolean result is exactly the "was it registered" answer I return. The parameter is checked with Intrinsics.checkNotNullParameter, as the constructor does for context.

Take two registered listeners, A and B, with the lock held and discovering true. Today the only move is stopDiscovery. It stops both, the list becomes empty, the lock is released and discovering is false. With the new overload, stopping A calls stopServiceDiscovery(A), leaves B in the list and returns true. The lock stays held and discovering stays true. Stopping B next calls stopServiceDiscovery(B), empties the list, releases the lock, nulls multicastLock, sets discovering to false and returns true. Stopping A a second time returns false and does nothing else.

Edge cases follow from the helpers. If the last listener goes while multicastLock is null, or the lock is no longer held, the isHeld guard skips release and the field is simply set to null, as today. If the no-argument stopDiscovery is called after all listeners were stopped one by one, it finds an empty list and an already released lock, and ends in the same state. I also extend the header comment so it describes both ways of stopping.

A test should register two listeners against a fake NsdManager. After stopping one, it should assert that only that listener reached stopServiceDiscovery, that the lock is still held and that discovering is true. After stopping the other, it should check that the lock is released and discovering is false. It should also pin the false return, with no NsdManager call, for an unregistered listener. It should check that a listener whose stop throws is still removed from the list.

@@ -3,7 +3,8 @@
  * managers and builds a scope on the IO dispatcher. It also creates serviceChannel (which
  * NsdDiscoveryListener writes to) with Integer.MAX_VALUE, seeds services with an empty list, and
  * then launches CoroutineWork on this object in that scope. stopDiscovery stops every registered
- * listener, releases the multicast lock and clears discovering.
+ * listener, releases the multicast lock and clears discovering. stopDiscovery(listener) stops just
+ * one registered listener and releases the lock and clears discovering only when none remain.
  */
 package app.worksheet;
 
@@ -41,6 +42,21 @@
         u8.v_2.q(scope, null, new app.coroutines.CoroutineWork(this, null, 10), 3);
     }
 
+    public final boolean stopDiscovery(NsdManager.DiscoveryListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        // The listener leaves the list before it is stopped, so a stop that NsdManager rejects is
+        // not retried by a later stopDiscovery().
+        if (!discoveredListeners.remove(listener)) {
+            return false;
+        }
+        stopListener(listener);
+        if (discoveredListeners.isEmpty()) {
+            releaseMulticastLock();
+            this.discovering = false;
+        }
+        return true;
+    }
+
     public final void stopDiscovery() {
         ArrayList listeners = this.discoveredListeners;
         int size = listeners.size();
@@ -49,16 +65,25 @@
             Object item = listeners.get(index);
             index++;
             NsdManager.DiscoveryListener listener = (NsdManager.DiscoveryListener) item;
-            // Each stop call has its own try, so a listener that NsdManager rejects, such as one
-            // no longer registered, does not keep the rest from being stopped. The error goes to
-            // v7.a_2.b.
-            try {
-                nsdManager.stopServiceDiscovery(listener);
-            } catch (Throwable error) {
-                v7.a_2.b(error);
-            }
+            stopListener(listener);
         }
         listeners.clear();
+        releaseMulticastLock();
+        this.discovering = false;
+    }
+
+    private void stopListener(NsdManager.DiscoveryListener listener) {
+        // Each stop call has its own try, so a listener that NsdManager rejects, such as one
+        // no longer registered, does not keep the rest from being stopped. The error goes to
+        // v7.a_2.b.
+        try {
+            nsdManager.stopServiceDiscovery(listener);
+        } catch (Throwable error) {
+            v7.a_2.b(error);
+        }
+    }
+
+    private void releaseMulticastLock() {
         WifiManager.MulticastLock lock = multicastLock;
         // isHeld guards release, so a lock that was never acquired or was already released is left
         // alone. multicastLock is set to null either way.
@@ -66,6 +91,5 @@
             lock.release();
         }
         multicastLock = null;
-        this.discovering = false;
     }
 }
